A scoring rule's bonus multiplier is used without any check. Screens multiply points by it and show it as a percentage. If the JSON has no bonusValue key, the rule ends up with a bonus of 0.0. Every bonus-scaled score then drops to zero and the double-points warning reads -100%. NaN, infinite or negative bonuses give zero, huge or negative points. Any bonus that is not a finite number above zero should count as a neutral multiplier of 1.0, so bad server data cannot wipe out or distort a player's points. Valid bonuses must behave exactly as they do now.

The rule keeps its bonus as a plain public double, and getBonusValue hands it back untouched. The constructor copies whatever it is given, and setBonusValue stores whatever it is given. Nothing in the class says what a sensible multiplier looks like, although every consumer treats the value as one. Points are multiplied by it, rounded, and turned into a "(bonus - 1) * 100" percentage for the double-points warning.

The most likely way a bad value gets in is deserialization. The class has no no-argument constructor, so Gson probably allocates it without running any constructor and then fills in the keys it finds. If "bonusValue" is absent, the field stays at its default of 0.0.

A second path is the explicit constructor, which receives a bonus parsed elsewhere and stores it as is. A third is the setter. None of these three paths rejects NaN, an infinity or a negative number.

Take a rule with no bonus key. Today getBonusValue returns 0.0. The outcome adapter computes Math.round(points * 0.0) and shows 0 points for a correct answer. The finish fragment computes (int) ((0.0 - 1.0) * 100.0) and warns about -100 percent. The goal fragment multiplies its formula points by 0.0.

With NaN the rounded points become 0 and the percentage becomes 0, because casting NaN to int gives 0. With positive infinity the rounding saturates at Long.MAX_VALUE. A negative bonus flips the sign of earned points. None of these results means anything to a player.

The fix is to decide in one place what counts as a valid bonus. I take that to be a finite number greater than zero. Anything else reads back as a neutral 1.0, which I expose as a public constant so callers can compare against it. A multiplier of 1.0 leaves the base points unchanged and makes the warning read 0 percent, which is the honest thing to show when the server sent nothing usable.

I do not treat values between zero and one as invalid. A reduced multiplier is odd, but it is still a well-defined scaling, and rejecting it would change results for data that may be intentional.

The check has to live in the getter, not only in the constructor and setter. Gson writes the public field directly, so a deserialized rule never passes through either of them. The constructor and setter normalize as well, so rules built in code hold a clean value from the start. I also add a small query that reports whether the stored bonus is usable as it is, so a screen can tell a real 1.0 from a fallback if it ever needs to.

I considered throwing IllegalArgumentException from the constructor and setter instead. The rule table is probably built in bulk from server data, and one bad row would then take down the whole table, or the screen that reads it. Falling back quietly matches how the rest of the class behaves: it stores strings like the formula as received and leaves judgement to others.

Clamping to a maximum is also out. There is no bound in the code that I could justify, and any number I picked would be invented.

The stored format does not change. The serializer reads the public field directly and still writes "bonusValue" as a number under the same key. For a rule that came from Gson with a bad value, the raw value goes into the cache unchanged and is sanitized again by the getter when it is read back. For a rule built through the constructor or setter, the cache holds the normalized 1.0. Either way the cached JSON has the same shape and round-trips to the same getter result. The new constant is static, so Gson ignores it and it never appears in the JSON.

For valid input nothing changes. A bonus of 1.5 is still 1.5 from the getter, the warning still reads 50 percent, and the points are still scaled by one and a half. The field names, the @SerializedName keys and the constructor signature stay as they are. The seven-argument call that builds the table still compiles, and direct field reads still see the same type.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older Android API levels. The value > 0.0 comparison already rejects NaN, but I keep the explicit NaN test so the intent reads clearly. I update the class header comment and the constructor comment, since both would otherwise suggest that the bonus is stored exactly as received.

A test should cover several cases. A rule deserialized from JSON without "bonusValue" reports 1.0 and is flagged as not valid. Constructing or setting NaN, positive and negative infinity, 0.0 and -2.0 all give 1.0 from the getter. Values of 0.5, 1.0 and 1.5 come back unchanged and are flagged as valid. One more case should serialize a rule and read it back through Gson, and check that getBonusValue is the same before and after.

@@ -2,6 +2,10 @@
  * Holds one scoring rule as public fields with matching getters and setters, all mapped to
  * camelCase JSON keys of the same names. The only constructor takes all seven values. The formula
  * string is stored as received and is not evaluated in this class.
+ *
+ * The bonus is a multiplier applied to the points of a rule. A bonus that is not a finite number
+ * greater than zero (NaN, infinite, zero or negative, including the 0.0 left behind when the
+ * "bonusValue" key is missing from the JSON) is read back as the neutral multiplier 1.0.
  */
 package com.britero.vivaronaldo.core.api.model.match;
 
@@ -10,7 +14,8 @@
 public class LiveMatchScore {
     /**
      * Arguments follow the field declaration order: keyType, scoreType, formula, then the correct,
-     * half-correct and wrong values, and last the bonus.
+     * half-correct and wrong values, and last the bonus. A bonus that is NaN, infinite, zero or
+     * negative is stored as {@link #DEFAULT_BONUS_VALUE}.
      */
     public LiveMatchScore(String keyType, String scoreType, String formula, int correctValue, int halfCorrectValue, int wrongValue, double bonusValue) {
         this.keyType = keyType;
@@ -19,7 +24,7 @@
         this.correctValue = correctValue;
         this.halfCorrectValue = halfCorrectValue;
         this.wrongValue = wrongValue;
-        this.bonusValue = bonusValue;
+        this.bonusValue = sanitizeBonusValue(bonusValue);
     }
 
     @SerializedName("keyType")
@@ -40,6 +45,15 @@
     @SerializedName("wrongValue")
     public int wrongValue;
 
+    /**
+     * Multiplier used in place of a bonus that is not a finite number greater than zero.
+     */
+    public static final double DEFAULT_BONUS_VALUE = 1.0;
+
+    /**
+     * Raw bonus multiplier. Gson writes this field directly, so it may hold an invalid value;
+     * read it through {@link #getBonusValue()} to get a usable multiplier.
+     */
     @SerializedName("bonusValue")
     public double bonusValue;
 
@@ -91,11 +105,35 @@
         this.wrongValue = wrongValue;
     }
 
+    /**
+     * Returns the bonus multiplier, or {@link #DEFAULT_BONUS_VALUE} if the stored value is NaN,
+     * infinite, zero or negative.
+     */
     public double getBonusValue() {
-        return bonusValue;
+        return sanitizeBonusValue(bonusValue);
     }
 
+    /**
+     * Stores the bonus multiplier. A value that is NaN, infinite, zero or negative is stored as
+     * {@link #DEFAULT_BONUS_VALUE}.
+     */
     public void setBonusValue(double bonusValue) {
-        this.bonusValue = bonusValue;
+        this.bonusValue = sanitizeBonusValue(bonusValue);
+    }
+
+    /**
+     * Tells whether the stored bonus is usable as it is, that is a finite number greater than
+     * zero. Returns false when {@link #getBonusValue()} falls back to the default.
+     */
+    public boolean hasValidBonusValue() {
+        return isValidBonusValue(bonusValue);
+    }
+
+    private static boolean isValidBonusValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
+    private static double sanitizeBonusValue(double value) {
+        return isValidBonusValue(value) ? value : DEFAULT_BONUS_VALUE;
     }
 }
